The visibility graph shows its three levels correctly only when it holds exactly six bars. With fewer, medium can look as full as high; with more, high leaves bars disabled. Each level should fill a consistent share of however many bars exist, leaving six-bar graphs unchanged.

The three setters pass fixed counts, 6, 4 and 2, to setVisibilityBars, which colors every child whose index is below that count and disables the others. The loop itself follows the real child count, so the counts only mean high, medium and low when the graph has six children. The comment on the helper already concedes that a smaller graph simply gets all its bars colored. The layout probably has six bars today, which still has to be checked, but nothing in this code holds it to that number.

With four children, high and medium both color all four, so only the drawable and the header tell them apart. With eight children, high colors six and marks the last two as disabled, so the top level never looks full. The cause is that the setters state an absolute number where they mean a proportion: 6, 4 and 2 are three, two and one thirds of six.

I let the setters pass thirds and have the helper turn them into a bar count from the actual number of children. Clamping the count to the child count would change nothing, since the loop already stops there, and insisting on six children would only turn a layout tweak into a failure. I round up, so that low still lights a bar when the graph has only one or two. Six children give 6, 4 and 2 as before; four give 4, 3 and 2; eight give 8, 6 and 3. Below three bars there are too few to separate three levels, so medium and high still coincide there, and an empty graph colors nothing.

The setters keep their names and empty parameter lists, so VisibilityPresenter calls them as it does now. The comments that promise fixed counts have to change too. A test should pin the six-bar result for each level, then check four and eight bars, including that high leaves no bar disabled.

@@ -55,39 +55,41 @@
     }
 
     /**
-     * Six bars get the high style; for example, a graph with six children is fully lit.
+     * Every bar gets the high style, so the graph is fully lit whatever its number of children.
      */
     public void setVisibilityHigh() {
         headerText.setText(R$string.HighVisibility);
-        setVisibilityBars(6, R$drawable.ad_performance_visibility_bar_high);
+        setVisibilityBars(3, R$drawable.ad_performance_visibility_bar_high);
         setVisibility(VISIBLE);
     }
 
     /**
-     * Four bars get the medium style.
+     * Two thirds of the bars, rounded up, get the medium style.
      */
     public void setVisibilityMedium() {
         headerText.setText(R$string.MediumVisibility);
-        setVisibilityBars(4, R$drawable.ad_performance_visibility_bar_medium);
+        setVisibilityBars(2, R$drawable.ad_performance_visibility_bar_medium);
         setVisibility(VISIBLE);
     }
 
     /**
-     * Two bars get the low style.
+     * One third of the bars, rounded up, get the low style.
      */
     public void setVisibilityLow() {
         headerText.setText(R$string.LowVisibility);
-        setVisibilityBars(2, R$drawable.ad_performance_visibility_bar_low);
+        setVisibilityBars(1, R$drawable.ad_performance_visibility_bar_low);
         setVisibility(VISIBLE);
     }
 
     /**
-     * Colors the first numberVisible children of the graph and marks the rest as disabled. With
-     * six children and a medium level, children 0 to 3 get the medium drawable and 4 to 5 the
-     * disabled one. If the graph has fewer children than numberVisible, all of them are colored.
+     * Colors the given number of thirds of the graph's children, rounded up, and marks the rest as
+     * disabled. With six children and a medium level, children 0 to 3 get the medium drawable and
+     * 4 to 5 the disabled one. With four children, medium colors three of them and high all four.
      */
-    private void setVisibilityBars(final int numberVisible, @DrawableRes final int visibleDrawableRes) {
-        for (int i = 0; i < visibilityGraph.getChildCount(); i++) {
+    private void setVisibilityBars(final int litThirds, @DrawableRes final int visibleDrawableRes) {
+        final int childCount = visibilityGraph.getChildCount();
+        final int numberVisible = (childCount * litThirds + 2) / 3;
+        for (int i = 0; i < childCount; i++) {
             final View view = visibilityGraph.getChildAt(i);
             if (i < numberVisible) {
                 view.setBackgroundResource(visibleDrawableRes);
